When a coroutine waiting on sendEvent or sendEventV1 is cancelled, the caller stops waiting but the HTTP request carries on in the background and may still deliver the batch. Cancelling a send should also cancel its request, for both methods, so that abandoned work stops using the network. The two methods also repeat the same signing, encoding and waiting steps, and sendEvent serialises the request a second time for the body. Each send should serialise once, and both should share those steps. Signature, body format, method signatures and the results of uncancelled sends must stay as they are.

Both send methods wrap a Retrofit call in suspendCancellableCoroutine, which promises callers that the wait can be cancelled. The wait can, but the work behind it cannot. Each method passes a SendCallback to enqueue and does nothing else with the call, so no one holds on to it and nothing reacts when the continuation is cancelled. The caller gets its CancellationException promptly while the request goes on connecting, uploading and waiting for a response that nobody will read.

This matters for the way the repository is used. EventUploader calls both methods, and EventSyncWork runs an EventUploader on the shared DEFAULT instance. Sync work like that is probably stopped from outside at times, for instance when the system withdraws its time slot, and that is when leftover traffic is least welcome. There is also a bookkeeping side: a cancelled send yields no JobResult, so the caller probably treats the batch as unsent, while the orphaned request may well deliver it.

The remedy is to register a handler with invokeOnCancellation that cancels the Retrofit call. I register it before enqueue, not after. If the coroutine is already cancelled when the block runs, the handler fires immediately and marks the call cancelled, and the enqueue that follows ends in onFailure without a useful request going out. Registering it afterwards would also work in most cases, but it would leave a short window in which a request starts for a caller that has already gone.

I could put that handler into each method separately, but the two bodies are already near copies of each other: the same digest, the same padding and reversal, the same double toBase64, the same callback. A third shared concern pasted twice is how such copies drift apart. So I move the waiting into one private suspending extension on Call<Void>, awaitResult, and the signing and encoding into two small private functions that take the JSON string. What remains in sendEvent and sendEventV1 is what really differs: the endpoint, the appKey and where the job id comes from.

The copies have in fact drifted already. sendEventV1 builds its body from jsonString, the same string it signs. sendEvent signs jsonString and then calls Gson().toJson(request) again for the body. For a request that nobody touches the two strings are equal, so the second pass is only wasted work on what may be a large batch. If the request held a list that another thread was appending to, though, the signature could describe one JSON text and the body carry another. With both derived from a single string, that mismatch cannot arise.

I considered replacing the callback with a blocking execute on a background dispatcher, or with Retrofit's own suspending support. The first ties up a thread per send and does not react to cancellation by itself. The second would mean changing how EventApi is declared, and its outcomes would arrive as exceptions that have to be mapped back to JobResult. Keeping SendCallback preserves the present mapping exactly: a successful response gives Success, any other response gives Failure, and a transport error gives Failure, each carrying the job id.

Once the call is cancelled, Retrofit reports it through onFailure, and SendCallback then calls resume on a continuation that is already cancelled. A CancellableContinuation tolerates this: a resume that arrives after cancellation is ignored, so no guard on isActive is needed. The same holds for a response that lands just as the coroutine is being cancelled. I note this beside the existing comment in onFailure, because a reader could otherwise take it for a crash or for a Failure that reaches someone. Cancelling also cannot recall a batch the server has already received; it only stops what has not finished.

Take a sendEvent with job id "a" whose coroutine is cancelled while the server is slow to answer. Today the caller sees the CancellationException, the request runs to its end, and a late success makes SendCallback resume with JobResult.Success("a"), which is dropped. With the handler in place the caller sees the same exception, the call is cancelled at that moment, and onFailure offers a JobResult.Failure("a") that is dropped in the same way. Without a cancellation, a successful response still returns JobResult.Success("a").

The wire format has to stay byte for byte the same, since the server checks against it. For a digest that starts with byte 0x0a, toString(16) yields 31 digits, padStart restores the leading zero, and the reversed signature ends in "a0". The shared function performs the same steps in the same order, so it gives that same value. The body is still the JSON through toBase64, reversed, through toBase64 again, and sent as text/plain. I keep the explanation of signum 1 and the padding next to the code it describes, as neither step is obvious.

A test should pin down both halves. With a mock server that delays its answer, cancelling the job that awaits sendEvent, and likewise sendEventV1, should leave the underlying call cancelled, and no exception should escape from the callback. A second pair should check that the posted signature and body for a fixed request equal the values computed by hand from its JSON, including a JSON whose digest begins with a zero digit. The existing outcomes for a successful status, an error status and a dropped connection deserve one assertion each, with the job id checked in every result.

@@ -2,7 +2,8 @@
  * Posts event batches over Retrofit and turns each HTTP outcome into a JobResult for a suspended
  * caller. Both send methods serialise the request with Gson and sign that JSON. They pass it
  * through toBase64, reverse it, apply toBase64 again and post it as plain text. SendCallback
- * resumes the waiting coroutine from Retrofit's callback.
+ * resumes the waiting coroutine from Retrofit's callback, and cancelling that coroutine cancels
+ * the HTTP call.
  */
 package com.alvarel.caterpillar.analytics
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -37,28 +39,12 @@
     override suspend fun sendEvent(
         jobId: String,
         request: AppendBatchRequestV0
-    ): JobResult = suspendCancellableCoroutine { continuation ->
+    ): JobResult {
         val eventApi = retrofitProvider.retrofit.create(EventApi::class.java)
+        // Signature and body both come from this one string, so they always match.
         val jsonString = Gson().toJson(request)
-        // Signature: reversed, 32-digit hex MD5 of the request JSON
-        val sigBytes = MessageDigest.getInstance("MD5")
-            .digest(jsonString.toByteArray())
-        // Signum 1 keeps the digest positive. padStart puts back the leading zeros that
-        // toString(16) drops, so a digest starting with byte 0x0a gives 31 digits before padding.
-        val signatureValue = BigInteger(1, sigBytes).toString(16).padStart(32, '0').reversed()
-        val body = Gson().toJson(request)
-            .toBase64()
-            .reversed()
-            .toBase64()
-            .toRequestBody("text/plain".toMediaType())
-        // enqueue returns at once, and the coroutine stays suspended until SendCallback resumes
-        // it.
-        eventApi.postEvent(signatureValue, body).enqueue(
-            SendCallback(
-                continuation,
-                jobId
-            )
-        )
+        return eventApi.postEvent(signatureOf(jsonString), encodedBody(jsonString))
+            .awaitResult(jobId)
     }
 
     /**
@@ -68,13 +54,37 @@
     suspend fun sendEventV1(
         appKey: String,
         request: AppendBatchRequest
+    ): JobResult {
+        val jsonString = Gson().toJson(request)
+        return retrofitProvider.retrofit.create(EventApi::class.java)
+            .postEventV1(appKey, signatureOf(jsonString), encodedBody(jsonString))
+            .awaitResult(request.jobId)
+    }
+
+    /**
+     * Reversed, 32-digit hex MD5 of the request JSON.
+     */
+    private fun signatureOf(jsonString: String): String {
+        val sigBytes = MessageDigest.getInstance("MD5").digest(jsonString.toByteArray())
+        // Signum 1 keeps the digest positive. padStart puts back the leading zeros that
+        // toString(16) drops, so a digest starting with byte 0x0a gives 31 digits before padding.
+        return BigInteger(1, sigBytes).toString(16).padStart(32, '0').reversed()
+    }
+
+    private fun encodedBody(jsonString: String): RequestBody =
+        jsonString.toBase64().reversed().toBase64().toRequestBody("text/plain".toMediaType())
+
+    /**
+     * Enqueues the call and suspends until SendCallback resumes the coroutine. Cancelling the
+     * coroutine cancels the call.
+     */
+    private suspend fun Call<Void>.awaitResult(
+        jobId: String
     ): JobResult = suspendCancellableCoroutine { continuation ->
-        val jsonString = Gson().toJson(request)
-        val sigBytes = MessageDigest.getInstance("MD5").digest(jsonString.toByteArray())
-        val signatureValue = BigInteger(1, sigBytes).toString(16).padStart(32, '0').reversed()
-        val body = jsonString.toBase64().reversed().toBase64().toRequestBody("text/plain".toMediaType())
-        retrofitProvider.retrofit.create(EventApi::class.java).postEventV1(appKey, signatureValue, body)
-            .enqueue(SendCallback(continuation, request.jobId))
+        // Registered before enqueue, so a coroutine that is already cancelled cancels the call
+        // before it starts.
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(SendCallback(continuation, jobId))
     }
 
     private class SendCallback(
@@ -83,7 +93,8 @@
     ): Callback<Void> {
         override fun onFailure(call: Call<Void>, t: Throwable) {
             // Transport errors become Failure and the throwable is discarded, so callers cannot
-            // tell a network error from an error status.
+            // tell a network error from an error status. A cancelled call ends up here too, but its
+            // continuation is already cancelled and ignores the resume.
             continuation.resume(JobResult.Failure(jobId))
         }
 
